The width worked out for the progress indicator has an upper limit of 120 dp but no lower one. When the end position lies within minSize of the start position, or when index is too small to hold the range minimum and maxSize, the subtraction goes below zero and a negative dp width is passed on as the maximum. A negative width has no meaning for layout. When no room is left in the span, the width should be zero. Spans that do have room must keep the width they get today, including the 120 dp cap.

The width comes from one subtraction. The right edge is the smaller of endValue and index minus the rounded range minimum minus maxSize. The left edge is startValue plus minSize. The difference goes straight into intToDp, and the result is wrapped in a Dimension and held to at most 120. Nothing on that path asks whether the right edge still lies to the right of the left one.

The cause is that the limit works in one direction only. An upper cap lets every negative number through, because a negative number is already below 120. Two separate situations cross the edges. Either endValue is less than startValue plus minSize, or index is so small that taking off the insets pushes the right edge past the left one. The first is probably easy to reach, since start and end are mutable states and may well both hold 0 before anything has been measured; that initial value is an inference I still have to check.

Take index 1000, a range minimum of 100 px, maxSize 50 and minSize 40, with start and end both 0. The right edge is min(850, 0) = 0, the left edge is 40, and the present code converts -40 px. At two pixels per dp that is -20 dp, and the cap leaves it at -20. With the floor in place, the same input gives max(0, -40) = 0 px, so the width is 0 dp. For the narrow case, index 130 with end 900 and start 0 gives a right edge of min(-20, 900) = -20 and a difference of -60 px, which is -30 dp today and 0 afterwards.

An ordinary span must not move. The example already in the comment, with end 900 and start 200, leaves 850 - 240 = 610 px. At the same density that is 305 dp, which the cap brings to 120. The floor does nothing to 610, so the answer is still 120. The same holds for every difference of zero or more: the value reaching intToDp is the one that reaches it now. Edges that meet exactly give 0 both before and after.

I want the floor on the pixel difference, before the conversion. At that point the value is a plain int and Math.max states the rule exactly, with no need for a second Dimension comparison next to coerceAtMost. Clamping in dp would give the same answer for these inputs, but it would need either another helper from elsewhere or a detour through the raw float. Clamping endValue on its own would not be enough, because the narrow index case crosses the edges through the other operand of the minimum.

Another option is to leave the indicator out altogether when there is no room. I decide against it, because that changes what is composed and not just a bad number, and the indicator would then come and go as the start and end states move. A width of zero keeps the composition as it is and corrects only the value. Whatever consumes the width should probably cope with zero more readily than with a negative maximum, though that consumer deserves a quick look.

The calculation now has two bounds and two named edges, so I move it out of invoke into a private method on ComposableRenderer2 and keep the bounds together as constants. The units differ, pixels for the floor and dp for the cap, and the names say so. The state reads still happen during the same invoke call, in the same order, so the width should follow start and end as it does today. The class comment describes only a cap, so it has to mention the lower bound too.

A test should pin down four cases using a fixed density: both states at 0 gives a width of 0, an index too small for its insets gives 0, edges that meet exactly give 0, and the 610 px span still gives 120. A fifth case with a small positive difference, say 100 px at two pixels per dp, should give 50, which shows that neither bound touches a width between them.

@@ -1,12 +1,18 @@
 /*
  * Composable content that sizes and renders a progress indicator inside a span. It takes a
  * FloatRangeProvider plus the captured density, sizes and start/end states. It derives a width
- * capped at 120 dp and remembers a ClampedSpanAdjuster keyed on minSize and maxSize. It then hands
- * both to ProgressIndicatorUtils.render with a remembered inner lambda.
+ * capped at 120 dp, which is zero when the span has no room left, and remembers a
+ * ClampedSpanAdjuster keyed on minSize and maxSize. It then hands both to
+ * ProgressIndicatorUtils.render with a remembered inner lambda.
  */
 package unnamed;
 
 public final class ComposableRenderer2 implements Function3 {
+    // Bounds of the indicator width. The lower one is in px because it applies before the
+    // conversion to dp; the upper one is in dp.
+    private static final int MIN_WIDTH_PX = 0;
+    private static final float MAX_WIDTH_DP = 120.0f;
+
     public final UnitConverter density;
     public final int minSize;
     public final int maxSize;
@@ -25,6 +31,24 @@
         this.start = start;
         this.end = end;
         this.sheetState = sheetState;
+    }
+
+    // Works out the indicator width in dp from the current start and end states. The result always
+    // lies within the two bounds above.
+    private float resolveMaxWidth(final FloatRangeProvider floatRangeProvider) {
+        final int roundToPx = this.density.roundToPx(floatRangeProvider.getMin());
+        final int startValue = ((ParcelableMutableIntState)this.start).getIntValue();
+        final int endValue = ((ParcelableMutableIntState)this.end).getIntValue();
+        // Example: index 1000, min of 100 px, maxSize 50 and end 900 give min(850, 900) = 850.
+        // Start 200 and minSize 40 then leave 850 - 240 = 610 px, which is converted to dp.
+        final int leftEdge = startValue + this.minSize;
+        final int rightEdge = Math.min(this.index - roundToPx - this.maxSize, endValue);
+        // The edges cross when end lies within minSize of start, or when index is too small for
+        // the insets. With start and end both 0 the same sizes give 0 - 40 = -40 px. No room is
+        // left then, so the width becomes 0 instead of going negative.
+        final int availableWidth = Math.max(MIN_WIDTH_PX, rightEdge - leftEdge);
+        final float intToDp = this.density.intToDp(availableWidth);
+        return ((Dimension)MiscUtils.coerceAtMost(MAX_WIDTH_DP, new Dimension(intToDp))).value;
     }
 
     @Override
@@ -49,13 +73,7 @@
             c.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        final int roundToPx = this.density.roundToPx(floatRangeProvider.getMin());
-        final int startValue = ((ParcelableMutableIntState)this.start).getIntValue();
-        final int endValue = ((ParcelableMutableIntState)this.end).getIntValue();
-        // Example: index 1000, min of 100 px, maxSize 50 and end 900 give min(850, 900) = 850.
-        // Start 200 and minSize 40 then leave 850 - 240 = 610 px, which is converted to dp.
-        final float intToDp = this.density.intToDp(Math.min(this.index - roundToPx - this.maxSize, endValue) - (startValue + this.minSize));
-        final float maxWidth = ((Dimension)MiscUtils.coerceAtMost(120.0f, new Dimension(intToDp))).value;
+        final float maxWidth = this.resolveMaxWidth(floatRangeProvider);
         final int minSize = this.minSize;
         final int maxSize = this.maxSize;
         // The non-short-circuit | makes both changed() calls always run, so the composer records
